The loader tests check that a repeated request with the flag on is answered without a second call, and that a failed reply is not stored. Nothing checks that stored replies are kept apart by tag. A loader that answered any request from whatever it had stored last would pass today's tests while handing one tag's films to another. A test should show that two tags each reach the server once, and that later repeats of each get back that tag's own data. Building reply bodies and reading the first film should also stop being repeated inline.

The test class drives `TagResourceLoader.loadTagResourceList` through a `load` helper. The helper passes a URL ending in the tag, a parameter map for page 0 with size 3, the cache flag, and a callback that appends the success flag and data to `results`. It then waits until the expected number of results has arrived. The first test sends the same tag twice with the flag on and once with it off. It counts requests on the mock server and reads the director out of the parsed extra data. The second test sends two bad replies and shows that the first is not stored.

The gap is in what "answered from the last success" means. Every cached call in the first test uses the single tag "cached". So the assertions fit a loader that keys stored replies by URL, and they fit just as well a loader that keeps one stored reply and hands it to any request with the flag on. The class comment says repeats are served from "the last success", and nothing pins down that this means the last success for the same URL. For a tag-based resource list, mixing tags is the failure that matters most to users: one tag's screen would show another tag's films, and no error would appear.

I want a case that uses two tags whose replies tell apart. The cleanest way to tell them apart is the director in the extra data, because the first test already reads it through `getExtraData().getDirector()` on `MyStkResMovieExtra`. I will not read other fields of `StkResBeanExtraData`, such as an id or name getter. Nothing in this file calls them, so I would be guessing at their names.

The new test queues two successful replies, one with director "D1" and one with "D2". It loads "first" and then "second", both with the flag on. Under a loader keyed by URL, both calls reach the server, so the request count is 2, and the results at positions 0 and 1 carry "D1" and "D2". Then it repeats "first" and "second" with the flag on. The count must stay at 2, both results must report true, and positions 2 and 3 must carry "D1" and "D2" again. Take a loader that keeps only its last success. The second load would then be answered with no request, so the count after two loads would be 1, not 2. Position 1 would also hold "D1", so the test fails at the first count check. Take a loader that keys correctly but overwrites the wrong entry. The repeat of "first" would come back with "D2", which the director check at position 2 catches. Only two replies are queued, so a repeat that wrongly reached the server would also have nothing left to receive, and the count check would only run after the load's wait ends.

The tags I pick matter. Whatever the loader stores is probably static and lasts across tests in the same JVM. The existing tests already use "cached" and "broken", so the new test uses "first" and "second". A reply stored by another test can then never answer one of these calls and skew the count. The URL handed to the loader is on a fixed host and not on the mock server, so the mock server's port changing between tests would not separate the stored entries. Only the tag does.

Writing two reply bodies as escaped inline JSON would repeat the long string already in the first test, with only a few values changed. I am adding a small static helper, `filmBody`, that builds a successful one-film reply from an id, a name and a director. The first test then uses it with "a", "A" and "D". That produces exactly the string it has today, so that test checks the same thing as before. I pass the name explicitly rather than deriving it from the id, so the helper stays a plain template with no case rules.

Reading the director also means casting the result's data to a list of `StkResBeanExtraData<MyStkResMovieExtra>` and taking the first element. That is an unchecked cast, and the new test does it four times. A `firstFilm(int index)` helper carrying `@SuppressWarnings("unchecked")` keeps the cast in one place, and the first test's single cast moves onto it as well. `SuppressWarnings` lives in `java.lang`, so no import is needed. The helper reads the same `results.get(index)[1]` the old line read, so the first test's director check on position 1 is unchanged.

I considered checking the recorded request path on the mock server to show each tag reached the server under its own URL. The request counts already show the loader's calls land on the mock server even though it is handed another host, and the file does not show how the stark client rewrites the path. Asserting on that path would tie the test to a layout I cannot ground here, so I leave it out. I also keep away from how a flag-false success interacts with what is stored. The existing comment only promises that the request goes out again, and I do not want to invent a rule about whether it replaces the stored entry.

The comments need to change too. The file header describes what the tests show. It gains a sentence saying a stored reply for one tag never answers another, and that each tag's repeat is served from its own reply. The class Javadoc currently says the flag answers repeats "from the last success". It should say "for the same URL" and mention the separation between tags, so it matches the new case.

No existing assertion is dropped or loosened. The first test still asserts the request counts 1 and 2, the success flag at position 1, and the director "D". The failure test is untouched. The net effect is one new test, two helpers, a first test that reads the same with less noise, and comments that match what the suite now checks.

@@ -3,7 +3,8 @@
  * given a URL on another host, yet the request counts show its calls reach the mock server. With
  * the flag true, a repeat is answered without a second request. With it false, the request goes
  * out again. A bad reply reports false with null data and leaves nothing stored, so the next call
- * asks the server again.
+ * asks the server again. Stored replies are kept apart by tag: one tag's reply never answers
+ * another, and a repeat of either is served from its own stored reply.
  */
 package flc.ast;
 
@@ -31,7 +32,10 @@
 import stark.common.api.StkApi;
 import stark.common.bean.StkResBeanExtraData;
 
-/** The loader's flag (true: repeated requests answered from the last success) and its failure path. */
+/**
+ * The loader's flag (true: repeated requests answered from the last success for the same URL), the
+ * separation between tags, and its failure path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TagResourceLoaderTest {
     private final MockWebServer server = new MockWebServer();
@@ -62,9 +66,21 @@
         TestServer.await(() -> results.size() == expectedResults);
     }
 
+    /** A successful reply holding one film with the given id, name and director. */
+    private static String filmBody(String id, String name, String director) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"id\":\"" + id + "\",\"name\":\"" + name
+                + "\",\"extraData\":{\"director\":\"" + director + "\"}}]}";
+    }
+
+    /** The first film in the data of the result at the given position. */
+    @SuppressWarnings("unchecked")
+    private StkResBeanExtraData<MyStkResMovieExtra> firstFilm(int index) {
+        return ((List<StkResBeanExtraData<MyStkResMovieExtra>>) results.get(index)[1]).get(0);
+    }
+
     @Test
     public void flagTrueAnswersRepeatsFromLastSuccessFlagFalseAsksAgain() {
-        String body = "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"id\":\"a\",\"name\":\"A\",\"extraData\":{\"director\":\"D\"}}]}";
+        String body = filmBody("a", "A", "D");
         server.enqueue(new MockResponse().setBody(body));
         // The second response is only used by the flag-false call, after the repeat was answered
         // without a request.
@@ -74,7 +90,7 @@
         assertEquals(1, server.getRequestCount());
         assertTrue((Boolean) results.get(1)[0]);
         // extraData is parsed into MyStkResMovieExtra, so the director field reads "D".
-        StkResBeanExtraData<MyStkResMovieExtra> film = ((List<StkResBeanExtraData<MyStkResMovieExtra>>) results.get(1)[1]).get(0);
+        StkResBeanExtraData<MyStkResMovieExtra> film = firstFilm(1);
         assertEquals("D", film.getExtraData().getDirector());
         load("cached", false, 3);
         assertEquals(2, server.getRequestCount());
@@ -93,4 +109,25 @@
         assertEquals(2, server.getRequestCount());
         assertFalse((Boolean) results.get(1)[0]);
     }
+
+    @Test
+    public void differentTagsAreCachedSeparately() {
+        // These tags are not used by the other tests, so no reply stored there can answer them.
+        server.enqueue(new MockResponse().setBody(filmBody("a", "A", "D1")));
+        server.enqueue(new MockResponse().setBody(filmBody("b", "B", "D2")));
+        load("first", true, 1);
+        // A different tag is a different URL, so the first tag's stored reply must not answer it.
+        load("second", true, 2);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("D1", firstFilm(0).getExtraData().getDirector());
+        assertEquals("D2", firstFilm(1).getExtraData().getDirector());
+        // Repeats of both tags are answered without a request, each from its own stored reply.
+        load("first", true, 3);
+        load("second", true, 4);
+        assertEquals(2, server.getRequestCount());
+        assertTrue((Boolean) results.get(2)[0]);
+        assertEquals("D1", firstFilm(2).getExtraData().getDirector());
+        assertTrue((Boolean) results.get(3)[0]);
+        assertEquals("D2", firstFilm(3).getExtraData().getDirector());
+    }
 }
